On the chart settings panel, the interval arrows only make sense when the editor holds a value from the allowed list. With 1, 5 and 15 allowed, typing 7 and pressing either arrow shows 1, so the typed number is thrown away. In both intraday and tick periods, an arrow pressed on a number outside the list should go to the closest allowed interval on that side. If nothing larger is allowed, the right arrow should leave the text alone, as it should when the list is empty, where it fails today. Listed values and non-numeric text should behave as now.

The arrow handling takes the editor text, looks it up with indexOf in the list for the current period, and moves by position. That works when the text is an entry of the list. When it is not, indexOf gives -1, and neither arrow treats -1 as a separate case. The value then falls through arithmetic meant for real positions.

On the left side the step happens only when idx is greater than 0, so -1 drops straight to the literal "1". On the right side, -1 differs from the last index of any non-empty list, so it is incremented to 0 and the first entry is shown. The cause is the same in both: "not found" is used as if it were a position just before the list, which says nothing about how large the typed number is.

Take the list [1, 5, 15] and the text "7". Today the left arrow shows "1" and the right arrow also shows "1". So the arrow that should increase the interval reduces it, and both directions give the same answer. With the new behaviour, left gives "5" and right gives "15", which is what someone pressing an arrow next to a 7 expects.

For text that is in the list I want identical results. Left from "15" is at index 2 and goes to "5". Left from "5" lands on index 0 and ends in the literal "1", and so does left from the first entry. The condition idx > 1 in previousInterval covers exactly that: only when the target is past the first entry is it read from the list. Right uses Math.min(idx + 1, size - 1), so "5" becomes "15" and "15" stays "15".

The literal "1" deserves care. It is tempting to return the first entry, but if a list began with something else, that would change what a listed value shows. I keep the literal and give it the name LOWEST_INTERVAL, because it now serves two situations: stepping down to the start of the list, and finding nothing smaller than the typed number.

For an unlisted number I look for the entry with the smallest positive distance on the requested side. I considered finding the insertion point instead, with a binary search or by stopping at the first larger entry. Both rely on the list being in ascending order, and whether ChartSettings guarantees that still has to be checked. Scanning every entry does not depend on order, and these lists are probably short enough that the cost of a click is negligible.

Listed text still moves by position rather than by size. Switching everything to a numeric comparison would be more uniform, but it could alter the sequence for lists that are not sorted, and nobody needs that to fix the typed-value problem. The numeric search therefore runs only when indexOf finds nothing.

The ends of the range need a decision. If the typed number is below every entry, such as "0" with [1, 5, 15], left has nothing to offer and shows "1", as it does today. If it is above every entry, such as "90", right currently jumps to "1". Moving to "15" would still be a decrease on a button that means increase, so I leave "90" in place. Left from "90" goes to "15" instead of "1".

A list whose first entry is not 1 shows another small gain. With [5, 10] and "7", left gives "1" today even though 5 is the nearest smaller allowed value. The new search returns "5". Stepping left from a listed "5" in that same list still gives "1", because I am deliberately keeping the listed path as it is.

Text that is not a number has no size, so there is no nearest neighbour to find. An empty editor or stray characters keep today's results: left shows "1", right shows the first entry. The parse turns a NumberFormatException into null, and the same applies to digits too large for a long and to null text. A list entry that does not parse is skipped during the search rather than breaking the click. A text such as "05" is not equal to "5", so it is treated as an unlisted 5, giving "1" on the left and "15" on the right.

An empty list is the one case where the present right arrow fails outright: size minus one is -1, the comparison matches the -1 from indexOf, and get(-1) throws. Since the new search naturally finds nothing there, the sensible result is to keep the text. I include the empty check alongside the numeric one so that non-numeric text does not reach get with a bad index either. The left arrow already shows "1" in that situation and continues to do so.

Each arrow also carries two nearly identical branches, one reading getIndicatorIntervals and the other getTargetIntervals. Adding a search to all four would multiply the chance of them drifting apart. I would rather choose the list once from the period, using the same equalsIgnoreCase comparisons, and let each arrow work on whichever list comes back. A period such as day or week yields null, and the arrow leaves the editor alone as it does now. I type the list as List<String>, which fits how the existing code calls indexOf, size and get and passes the entries to setText.

Nothing outside the click handling should notice. The chart fragment creates this listener by passing itself for both arguments, and this work asks nothing new of it. Both arrow cases still return after updating the editor, so an arrow press does not fall out of the switch. The descriptive comment at the top and the ones on the arrows need to say what happens to typed values, because the current text describes the -1 fallthrough as the intended result.

A test should pin both periods with a list of [1, 5, 15]. "7" should give "5" and "15", "90" should give "15" on the left and stay "90" on the right, and "0" should give "1" either way. Alongside those I would fix the preserved cases: "15" and "5" stepping left, "5" and "15" stepping right, an empty text on both sides, and a day period where the editor does not change. An unsorted list such as [15, 1, 5] with "7" is worth adding, since it proves the search does not depend on order, and an empty list with the right arrow confirms that the exception is gone.

@@ -1,6 +1,7 @@
 /*
  * Dispatches every click on the chart settings panel by view id. Arrow buttons step the interval
- * editor through the allowed list for the intraday or tick period. Done buttons write the editor
+ * editor through the allowed list for the intraday or tick period; a typed number that is not in
+ * the list steps to the closest allowed one on that side. Done buttons write the editor
  * text into the shared ChartSettings singleton and flip the panel back. Radio buttons change the
  * bar style or the period, and text views open sub-screens or an info dialog. Cases that break out
  * of the switch reach the single reloadChart call at the end; cases that return skip it. The style
@@ -16,6 +17,7 @@
 import equotes.cme.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import ro.ralbenex.android.about.Logger;
 import ro.ralbenex.android.components.BaseDialogFragment;
@@ -27,6 +29,9 @@
 import ro.ralbenex.util.tools.DialogManager;
 
 class ChartButtonClickListener implements View.OnClickListener {
+    // Shown by the left arrow when there is no smaller interval to step to.
+    private static final String LOWEST_INTERVAL = "1";
+
     final Html5ChartFragment fragment;
     final Html5ChartFragment chart;
     WeakReference chartRef;
@@ -38,77 +43,21 @@
         final ValueIncrementDecrement incrementItem = this.chart.intervalEditor;
 
         switch (v.getId()) {
-        case R.id.left_arrow:
-            // Steps one entry back in the indicator interval list. Landing on the first entry,
-            // being on it already, or having text not in the list (index -1) all end in the
-            // literal "1". For example, with [1, 5, 15] and text "15", idx goes 2 to 1 and "5" is
-            // shown. With text "5", idx goes 1 to 0 and "1" is shown.
-            if (ChartSettings.getInstance().getPeriod().equalsIgnoreCase("intraday")) {
-                final String text = incrementItem.getText();
-                int idx = ChartSettings.getInstance().getIndicatorIntervals().indexOf(text);
-                if (idx > 0) {
-                    idx = idx - 1;
-                    if (idx != 0) {
-                        incrementItem.setText(ChartSettings.getInstance().getIndicatorIntervals().get(idx));
-                        return;
-                    }
-                }
-                incrementItem.setText("1");
-
-            } else if (ChartSettings.getInstance().getPeriod().equalsIgnoreCase("tick")) {
-                final String text = incrementItem.getText();
-                int idx = ChartSettings.getInstance().getTargetIntervals().indexOf(text);
-                if (idx > 0) {
-                    idx = idx - 1;
-                    if (idx != 0) {
-                        incrementItem.setText(ChartSettings.getInstance().getTargetIntervals().get(idx));
-                        return;
-                    }
-                }
-                incrementItem.setText("1");
-
-            } else {
-                // Periods such as day or week have no interval to step, so the arrows do nothing.
-                return;
-            }
-            return;
-        case R.id.right_arrow:
-            // Steps one entry forward and stays on the last entry once there. For example, with
-            // [1, 5, 15], "5" becomes "15" and "15" stays "15". Text not in the list gives index
-            // -1, which steps to the first entry. An empty list leads to get(-1), which throws.
-            if (ChartSettings.getInstance().getPeriod().equalsIgnoreCase("intraday")) {
-                final String text = incrementItem.getText();
-                int idx = ChartSettings.getInstance().getIndicatorIntervals().indexOf(text);
-                if (idx != ChartSettings.getInstance().getIndicatorIntervals().size() - 1) {
-                    idx = idx + 1;
-                    if (idx != ChartSettings.getInstance().getIndicatorIntervals().size()) {
-                        incrementItem.setText(ChartSettings.getInstance().getIndicatorIntervals().get(idx));
-                    } else {
-                        incrementItem.setText(ChartSettings.getInstance().getIndicatorIntervals().get(
-                                ChartSettings.getInstance().getIndicatorIntervals().size() - 1));
-                    }
-                } else {
-                    incrementItem.setText(ChartSettings.getInstance().getIndicatorIntervals().get(
-                            ChartSettings.getInstance().getIndicatorIntervals().size() - 1));
-                }
-            } else if (ChartSettings.getInstance().getPeriod().equalsIgnoreCase("tick")) {
-                final String text = incrementItem.getText();
-                int idx = ChartSettings.getInstance().getTargetIntervals().indexOf(text);
-                if (idx != ChartSettings.getInstance().getTargetIntervals().size() - 1) {
-                    idx = idx + 1;
-                    if (idx != ChartSettings.getInstance().getTargetIntervals().size()) {
-                        incrementItem.setText(ChartSettings.getInstance().getTargetIntervals().get(idx));
-                    } else {
-                        incrementItem.setText(ChartSettings.getInstance().getTargetIntervals().get(
-                                ChartSettings.getInstance().getTargetIntervals().size() - 1));
-                    }
-                } else {
-                    incrementItem.setText(ChartSettings.getInstance().getTargetIntervals()
-                            .get(ChartSettings.getInstance().getTargetIntervals().size() - 1));
-                }
-            } else {
-                return;
-            }
+        case R.id.left_arrow: {
+            // With [1, 5, 15], "15" becomes "5" and "5" becomes "1". A typed "7" becomes "5".
+            final List<String> intervals = getAllowedIntervals();
+            if (intervals != null) {
+                incrementItem.setText(previousInterval(intervals, incrementItem.getText()));
+            }
+        }
+            return;
+        case R.id.right_arrow: {
+            // With [1, 5, 15], "5" becomes "15" and "15" stays "15". A typed "7" becomes "15".
+            final List<String> intervals = getAllowedIntervals();
+            if (intervals != null) {
+                incrementItem.setText(nextInterval(intervals, incrementItem.getText()));
+            }
+        }
             return;
         // With the interval panel showing, the editor text is committed for the current period.
         // The chart reloads only if that text differs, ignoring case, from the stored value.
@@ -359,6 +308,22 @@
     }
 
     /**
+     * The intervals the arrows step through for the current period
+     *
+     * @return the allowed intervals, or null for periods such as day or week that have none
+     */
+    private List<String> getAllowedIntervals() {
+        final String period = ChartSettings.getInstance().getPeriod();
+        if (period.equalsIgnoreCase("intraday")) {
+            return ChartSettings.getInstance().getIndicatorIntervals();
+        }
+        if (period.equalsIgnoreCase("tick")) {
+            return ChartSettings.getInstance().getTargetIntervals();
+        }
+        return null;
+    }
+
+    /**
      * Is the current chart style not this style
      *
      * @param style the style to check
@@ -368,4 +333,56 @@
         // Ignores case in the same way as isNotChartType.
         return !(ChartSettings.getInstance().getBarType().equalsIgnoreCase(style));
     }
+
+    // Listed text moves one entry back, and reaching the first entry gives LOWEST_INTERVAL.
+    private String previousInterval(final List<String> intervals, final String text) {
+        final int idx = intervals.indexOf(text);
+        if (idx >= 0) {
+            return idx > 1 ? intervals.get(idx - 1) : LOWEST_INTERVAL;
+        }
+        final String below = nearestInterval(intervals, text, false);
+        return below != null ? below : LOWEST_INTERVAL;
+    }
+
+    // Listed text moves one entry forward and stays on the last one. A number above every entry
+    // is kept, and text that is not a number steps to the first entry.
+    private String nextInterval(final List<String> intervals, final String text) {
+        final int idx = intervals.indexOf(text);
+        if (idx < 0 && (intervals.isEmpty() || parseInterval(text) != null)) {
+            final String above = nearestInterval(intervals, text, true);
+            return above != null ? above : text;
+        }
+        return intervals.get(Math.min(idx + 1, intervals.size() - 1));
+    }
+
+    // Scans the whole list, so the entries need not be sorted. Returns null if none qualifies.
+    private String nearestInterval(final List<String> intervals, final String text, final boolean above) {
+        final Long typed = parseInterval(text);
+        if (typed == null) {
+            return null;
+        }
+        String nearest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (final String interval : intervals) {
+            final Long value = parseInterval(interval);
+            if (value == null) {
+                continue;
+            }
+            final long gap = above ? value - typed : typed - value;
+            if (gap > 0 && gap < smallestGap) {
+                smallestGap = gap;
+                nearest = interval;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns null for text that is not a whole number.
+    private Long parseInterval(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
